When a contact row is bound, the rules for a visible card face and a hidden one are spelled out separately for the landscape front, the landscape back and the portrait front. The back's version mirrors the front's, so anyone adjusting how a face looks at rest has to keep several copies in agreement by hand, and a slip would leave recycled rows showing a wrong or upside-down face. Please have that rule stated once and used for every face. Rows must look exactly as they do today, with the same images and the same loading options.

Binding a row has to bring each card face to a known state, because a recycled view may still carry another row's flip. The landscape code does this for the front with an if/else on showingBack: when the back is showing, image becomes INVISIBLE with a rotation of 180, otherwise it gets rotation 0 and VISIBLE. A second if/else does the same for imageBack with the branches swapped. The portrait code then writes out the shown half again, rotation 0 and VISIBLE, and each of the three sequences ends in its own downloadImage call with a "file:/" prefix.

There are really only two states here. A face that is shown is visible and unrotated; a face that is hidden is invisible and turned by 180. The present lines never say so directly. A reader has to compare two inverted branches to see that they agree, and the calls are even in a different order within each branch, which makes the comparison slower. The cause is that the code branches on which side of the card is up, rather than asking of each face whether it is the one on display.

I therefore want one private method, bindFace, that takes the face, its path, a boolean for whether it is shown, the display options and the context. It sets rotation and visibility from the boolean and then starts the load. The front passes !showingBack, the back passes showingBack, and portrait passes true. The inversion between the two faces becomes a single negation at the call, which is where it belongs.

I consider stopping at rotation and visibility and leaving the three downloadImage calls where they are. That would work, but each of them directly follows the state it belongs to and differs only in path, view and options, so the "file:/" prefix would stay in three places for no gain. Going the other way, I leave the background colour out. The back sets its own just before its state, while the front does not set one at that point, so pulling it in would mean rearranging more than this rule needs. The null check around imageBack also stays with the caller, since only the back face is treated as optional there.

Take a landscape position whose flag is true and a cardPath of /cards/a/bitmap. Today image ends up INVISIBLE at 180 and loads file://cards/a/bitmap, while imageBack ends up VISIBLE at 0 and loads file://cards/a/bitmapBack, both with landscapeOptions. With bindFace, the front receives false and the back receives true, so the rotations come out as 180 and 0, the visibilities as INVISIBLE and VISIBLE, and the two addresses are character for character the same.

For a position that was never flipped, the lookup defaults to false. The front then gets true and lands at rotation 0 and VISIBLE, the back gets false and lands at 180 and INVISIBLE, as now. In portrait the argument is the constant true with portraitOptions, so a view that was left at 180 and INVISIBLE by a landscape flip still comes back upright and visible. The flip state is not consulted in that branch, and I keep it that way.

One small difference is the order of the setters. Today a hidden face is made invisible before it is rotated; bindFace always rotates first. Both calls happen back to back within the same bind, before the view can be drawn again, so nothing shows on screen. The load still comes after both setters for every face. The comment on the path also needs splitting: the prefix is explained inside the method, and the note about appending Back moves next to the back face's call, the only place it applies.

A test should pin the resting state of both faces for a flipped and an unflipped landscape position, starting from a recycled view in the opposite state, since that is where a swapped boolean would show. A portrait bind of a view left hidden and rotated is the third case worth having. Checking the requested addresses and options alongside would guard the loading half; that probably needs a stand-in for the static ImageDownloader call.

@@ -137,35 +137,19 @@
                 boolean showingBack = rotated.get(position, false);
                 // Positions never flipped default to the front. Visibility and rotation are reset
                 // on every bind because a recycled view may still hold another row's flip state.
-                if (showingBack) {
-                    image.setVisibility(View.INVISIBLE);
-                    image.setRotationX(180);
-                } else {
-                    image.setRotationX(0);
-                    image.setVisibility(View.VISIBLE);
-                }
-                // The path becomes a URI by prefixing file:/. The back face is read from the same
-                // path with Back appended, so .../bitmap becomes .../bitmapBack.
-                ImageDownloader.downloadImage("file:/" + cardPath, image, landscapeOptions, context);
+                bindFace(image, cardPath, !showingBack, landscapeOptions, context);
                 //back
                 if (imageBack != null) {
                     imageBack.setBackgroundColor(halfTransparentBackgroundColor);
-                    if (showingBack) {
-                        imageBack.setRotationX(0);
-                        imageBack.setVisibility(View.VISIBLE);
-                    } else {
-                        imageBack.setVisibility(View.INVISIBLE);
-                        imageBack.setRotationX(180);
-                    }
-                    ImageDownloader.downloadImage("file:/" + cardPath + "Back", imageBack, landscapeOptions, context);
+                    // The back face is read from the same path with Back appended, so .../bitmap
+                    // becomes .../bitmapBack.
+                    bindFace(imageBack, cardPath + "Back", showingBack, landscapeOptions, context);
                 }
             } else {
                 //front only
-                image.setRotationX(0);
                 // Portrait shows only the front, so any rotation left on a recycled view by a
                 // landscape flip is undone.
-                image.setVisibility(View.VISIBLE);
-                ImageDownloader.downloadImage("file:/" + cardPath, image, portraitOptions, context);
+                bindFace(image, cardPath, true, portraitOptions, context);
             }
         } else {
             //images removed: clear front and back
@@ -185,6 +169,18 @@
             setTextLabel(item, text);
         }
         return v;
+    }
+
+    /**
+     * Puts one face of a card into its resting state and loads its image. A shown face is visible
+     * and unrotated; a hidden face is invisible and turned by 180 degrees. Both properties are
+     * always set, so nothing is left over from the row a recycled view held before.
+     */
+    private void bindFace(ImageView face, String path, boolean shown, DisplayImageOptions options, Context context) {
+        face.setRotationX(shown ? 0 : 180);
+        face.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // The path becomes a URI by prefixing file:/.
+        ImageDownloader.downloadImage("file:/" + path, face, options, context);
     }
 
     /**
